The GET retry logic does not honour its own limit. Resends after an unsuccessful answer are counted in a field that every request going through the interceptor shares, so concurrent requests reset and advance each other's count. Timeouts ignore maxRetry entirely: they get a fixed three extra attempts, even when maxRetry is 0. An answer obtained after a timeout is returned without any success check. A timeout during a resend skips the remaining resends. Each GET should get its own budget of maxRetry resends, spent on timeouts and unsuccessful answers alike.

Today a GET goes through two unrelated retry mechanisms. If the first call throws a SocketTimeoutException, a hand-written nest of try/catch blocks makes up to three more calls. A timeout on the fourth call propagates, and whatever answer arrives is returned immediately with "after timeout retries the response is returned as is". If the first call completes, a while loop resends while the answer is unsuccessful and retryNum is below maxRetry. retryNum is an instance field that is reset to 0 just before that loop.

Three faults follow from this. First, the counter is not per request, although the comment says "the retry count applies per request". Interceptors are probably registered once on a client and run for many calls on different threads. Two GETs in flight at once write the same field, so one request's reset can give the other extra resends, and its increments can cut the other's resends short. Second, the timeout path never looks at maxRetry. A client built with maxRetry 0 still makes four calls on repeated timeouts, and one built with maxRetry 10 stops at four. Third, the two paths do not combine. A timeout followed by a 500 returns the 500 without a single resend. A 500 followed by a timeout inside the while loop throws straight to the caller, even when budget is left.

I want one loop with a local counter. Each pass makes a call. A SocketTimeoutException spends one resend, or is rethrown once retryNum has reached maxRetry. A completed answer is returned if it is successful or the budget is spent. Otherwise it is closed and the loop goes round with retryNum incremented. Because the counter is a local variable, concurrent requests cannot disturb each other, and the field disappears. The field is private, so nothing outside relies on it.

One alternative the code suggests is to keep the nest and just make retryNum local. That fixes the sharing but leaves the timeout path with a hard-coded depth and still skips the success check after a timeout. Another is to stretch the nest to maxRetry levels, which cannot be done with a fixed nest at all. A single loop is shorter and makes the two causes share one budget, which is what maxRetry plainly means.

The details I keep. Only SocketTimeoutException is caught, so other IOExceptions still reach the caller from any call, as now. The previous answer is still closed before the next call, keeping the existing comment about the chain. A null response is still resent regardless of the limit and still increments retryNum, matching the current condition where && binds tighter than ||. The loop is while (true) and returns from inside, so the trailing return after it has to go because it would be unreachable. The header comment describes the old split behaviour and the shared field, so it has to be rewritten, and the operator-precedence remark moves next to the new test.

Take maxRetry 2 and three 500 answers. Under the present lines that is three calls, with the third answer returned. Under the new lines the first 500 is unsuccessful with retryNum 0, so it is closed and retryNum becomes 1. The second is closed and retryNum becomes 2, and the third is returned because retryNum has reached maxRetry. That is still three calls, so the documented example keeps its result. Now take maxRetry 2 and timeouts forever. Today that makes four calls and then throws. With the new lines, retryNum goes to 1 and then 2, and the third timeout is rethrown: three calls, as the limit says.

Mixed cases change deliberately. With maxRetry 2, a timeout followed by a 500 and then a 200 currently returns the 500. Now the timeout spends one resend, the 500 is closed and spends the second, and the 200 is returned. With maxRetry 0, any timeout is rethrown at once and any answer is returned as it is. A negative maxRetry behaves the same way, since retryNum starts at 0 and already satisfies the greater-or-equal test. Non-GET requests and the REQUEST_NULL_ERROR branch are untouched.

Tests should pin down several things with a stub chain. The call counts for repeated timeouts and for repeated unsuccessful answers should each equal maxRetry plus one. A timeout then a success should return the success. A budget spent on a mix of the two should either rethrow the final timeout or return the final unsuccessful answer. Every dropped answer should be closed. Two requests run through the same interceptor instance should each get their full budget.

@@ -1,9 +1,8 @@
 /*
- * Interceptor that resends failed GET requests; other methods pass straight through. A GET whose
- * first call times out is resent only on further timeouts. A GET whose first call completes is
- * resent while its answer is unsuccessful, up to maxRetry times. Other IOExceptions reach the
- * caller, and the resend counter is a field of the interceptor, shared by every request it
- * handles.
+ * Interceptor that resends failed GET requests; other methods pass straight through. A GET is
+ * resent after a socket timeout or an unsuccessful answer, and each request has its own budget of
+ * maxRetry resends shared by both causes. When the budget is spent, a timeout reaches the caller
+ * and an unsuccessful answer is returned. Other IOExceptions reach the caller.
  */
 package cn.mirodor.lefullrepos.http.interceptors;
 
@@ -19,7 +18,6 @@
 
 public class RetryInterceptor implements Interceptor {
 
-    private int retryNum = 0;
     private int maxRetry;
 
     public RetryInterceptor(int maxRetry) {
@@ -48,49 +46,29 @@
         } else {
 
             Response response = null ;
-            try {
-                response = proceedByRequest(chain, request);
-            }catch (IOException e){
-                // Timeouts are resent in a fixed nest of four calls at most, and a timeout on the
-                // fourth call propagates to the caller.
-                if (e instanceof SocketTimeoutException){
-                    try {
-                        response = proceedByRequest(chain, request);
-                    }catch (IOException e1){
-                        if (e1 instanceof SocketTimeoutException){
-                            try {
-                                response = proceedByRequest(chain, request);
-                            }catch (IOException e2){
-                                if (e2 instanceof SocketTimeoutException){
-                                    response = proceedByRequest(chain, request);
-                                }else {
-                                    throw e2;
-                                }
-                            }
-                        }else {
-                            throw e1;
-                        }
+            // the resend count is local, so every request gets its own budget of maxRetry resends
+            int retryNum = 0;
+            while (true) {
+                try {
+                    response = proceedByRequest(chain, request);
+                }catch (SocketTimeoutException e){
+                    // a timeout spends one resend; once the budget is gone it reaches the caller
+                    if (retryNum >= maxRetry){
+                        throw e;
                     }
-                    // after timeout retries the response is returned as is
+                    retryNum++;
+                    continue;
+                }
+                // a null response is resent regardless of the limit. Example with maxRetry 2 and
+                // three 500 answers: the first two are dropped at retryNum 0 and 1 and the third
+                // is returned, three calls in all.
+                if (response != null && (response.isSuccessful() || retryNum >= maxRetry)){
                     return response;
-                }else{
-                    throw e;
                 }
-            }
-
-            // the retry count applies per request
-            retryNum = 0;
-            // && binds tighter than ||, so a null response loops regardless of the limit. Example
-            // with maxRetry 2 and three 500 answers: the loop runs at retryNum 0 and 1 and returns
-            // the third answer, three calls in all.
-            while (response==null || (!response.isSuccessful()) && retryNum < maxRetry){
                 // the dropped answer is closed: the chain takes no new call while it is open
                 if (response != null) response.close();
-                response = proceedByRequest(chain, request);
                 retryNum++;
             }
-
-            return response;
 
         }
 
